Code that opens a screen through UniTaskStackManager cannot learn what became of the request. With plain ARouter a caller can hand over a NavigationCallback and hear that a route was found, was missing or has arrived, but neither startActivity nor navigation accepts one. Inside a mini program's task an unknown path simply throws. Let callers optionally supply a NavigationCallback to both functions, and have it told about found, lost and arrived screens whether or not a mini program is in front. Calls that supply none must behave exactly as they do today.

navigation has two ways of opening a screen. When uniAppId is null or empty it hands the postcard to ARouter, using the request code if there is an activity and the code is not negative. Otherwise it completes the postcard itself through LogisticsCenter, builds an Intent and starts it with UnimpManagerCompat.startActivityForUniMPTask. Neither way gives the caller any sign of the outcome, because the function takes only a postcard, a request code and an activity, and returns nothing. startActivity is narrower still, since it takes just an activity and a path.

The two branches also differ on an unknown path. ARouter's own navigation catches the NoRouteFoundException that completion raises and reports the loss to a callback if it has one. The mini-program branch calls LogisticsCenter.completion directly, so that exception goes straight to the caller. A screen that wants to show a message or close itself on success therefore has to know which branch it will hit, and that is exactly what this class is meant to hide.

ARouter already has a type for this, NavigationCallback, with onFound, onLost, onArrival and onInterrupt. I reuse it instead of inventing a result type or returning a Boolean. A Boolean would not work for the ARouter branch anyway, because interceptors may run asynchronously there and the outcome may not be known when the call returns. In that branch I only have to pass the callback along to the overloads that accept one. The overloads used today amount to the same calls with a null callback, so a caller without one sees no difference.

The mini-program branch needs the calls made by hand, in the order ARouter uses. I call onFound right after completion succeeds and before the Intent is built, so extras that a callback puts on the postcard at that point still reach the screen through putExtras. I call onArrival after either form of startActivityForUniMPTask has returned. If that call throws, onArrival is not reached and the exception propagates as it does now.

For a missing route I catch only NoRouteFoundException. With a callback, onLost is called and the function returns before any Intent exists. Without one I rethrow the same exception, because swallowing it would silently change what existing callers get. Any other failure inside completion, such as a broken router setup, also keeps propagating. It is not a missing route, and reporting it as one would mislead.

onInterrupt is the one gap. The mini-program branch does not run ARouter's interceptors today, and bringing them in would change which screens open, which is a separate decision. So onInterrupt can only come from the ARouter branch. I state this in the function's comment, along with the rule for missing routes, so that nobody waits for a signal that never arrives.

Take navigation with a postcard for "/UserModule/missing", a path nobody registers, request code 7, and uniAppId set to "app1". Under the present lines completion throws NoRouteFoundException and the caller must catch it. Under the new lines the same call still throws, but with a callback as the fourth argument it gets one onLost with that postcard and returns normally. Now take startActivity with "/PrintModule/printActivity", assuming that route is registered, in the same mini program. Today the screen starts and the caller hears nothing. With a callback it gets onFound, then the screen is started with the app id "app1", then it gets onArrival.

Compatibility rests on the new parameter being last and defaulting to null in both functions. EditActivity calls startActivity with an activity and a path, and an extension helper calls navigation with a postcard and a request code. Both keep compiling and get what they get now. navigation already carries @JvmOverloads, so its shorter Java signatures remain. startActivity needs that annotation too, otherwise any Java caller using the two-argument form would lose it.

Tests should pin down the mini-program branch first: a known path gives onFound followed by onArrival, an unknown path gives only onLost and starts nothing, and an unknown path without a callback still throws NoRouteFoundException. Both the negative and the non-negative request code should reach onArrival. For the ARouter branch it is enough to check that the callback is handed over in both the request-code call and the plain call.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evteren.uniapp.UnimpManagerCompat
 
@@ -13,7 +15,8 @@
  * Keeps screens opened from a mini program in the mini program's task: a screen started from a
  * mini program carries the extras "extra_from_uni_app"/"extra_uni_app_id"
  * ([UniAppManager] sets them); while such a screen is in front, the screens it opens are started
- * in the same task. Elsewhere they open through ARouter as usual.
+ * in the same task. Elsewhere they open through ARouter as usual. In both cases a caller can pass
+ * a [NavigationCallback] to learn whether the screen was found and opened.
  */
 class UniTaskStackManager {
     companion object {
@@ -46,23 +49,50 @@
         }
 
         @JvmStatic
-        fun startActivity(activity: Activity, path: String) {
-            navigation(ARouter.getInstance().build(path), -1, activity)
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            path: String,
+            callback: NavigationCallback? = null
+        ) {
+            navigation(ARouter.getInstance().build(path), -1, activity, callback)
         }
 
+        /**
+         * Opens the screen of [postcard], in the mini program's task if one is in front.
+         *
+         * In a mini program's task [callback] gets onFound and onArrival, or onLost if the path has
+         * no route; without a callback a missing route throws [NoRouteFoundException] there.
+         * Interceptors do not run in that case, so onInterrupt only comes from ARouter's own
+         * navigation.
+         */
         @JvmStatic
         @JvmOverloads
-        fun navigation(postcard: Postcard, requestCode: Int = -1, activity: Activity? = null) {
+        fun navigation(
+            postcard: Postcard,
+            requestCode: Int = -1,
+            activity: Activity? = null,
+            callback: NavigationCallback? = null
+        ) {
             val appId = uniAppId
             if (appId.isNullOrEmpty()) {
                 if (activity != null && requestCode >= 0) {
-                    postcard.navigation(activity, requestCode)
+                    postcard.navigation(activity, requestCode, callback)
                 } else {
-                    postcard.navigation(activity ?: context)
+                    postcard.navigation(activity ?: context, callback)
                 }
                 return
             }
-            LogisticsCenter.completion(postcard)
+            try {
+                LogisticsCenter.completion(postcard)
+            } catch (e: NoRouteFoundException) {
+                if (callback == null) {
+                    throw e
+                }
+                callback.onLost(postcard)
+                return
+            }
+            callback?.onFound(postcard)
             val intent = Intent(activity ?: context, postcard.destination)
             intent.putExtras(postcard.extras)
             intent.putExtra(EXTRA_FROM_UNI_APP, true)
@@ -72,6 +102,7 @@
             } else {
                 UnimpManagerCompat.startActivityForUniMPTask(appId, intent)
             }
+            callback?.onArrival(postcard)
         }
     }
 }
